When a profile setup step is being saved and its upload ends in an exception, the overlay stays up and saveFailedEvent is never set. The exception also escapes into the coroutine that runs the save. The user is left behind the overlay, or loses the app, with no way to try the step again.

For avatar, country, academic level and areas of study alike, a save that throws should take the overlay down and set saveFailedEvent, and the exception should no longer reach the caller. Cancelling the scope must still cancel the save as it does now. Uploads that do not throw should behave as before.

Each of the four upload branches in invoke does the same thing: it builds a ProfileEditParams, sets viewModel.showOverlay.value to true, and collects r.uploadProfileEdits(params) with a collector for that step. Nothing around the collect call handles an exception. Once the overlay is up, this class relies entirely on the collector to bring the save to an end, and a collector only gets to act on what the flow emits. The collectors probably lower the overlay when they receive a result, but they cannot do so when the call or the flow throws.

Take the AcademicLevel step with an IOException thrown from the flow. Under the present lines showOverlay becomes true, the exception leaves invoke, and saveFailedEvent is not touched. The view model passes this object as the block of viewModelScope.launch, so the exception becomes an uncaught failure of that coroutine, which normally ends the app. With the new lines showOverlay goes to true and back to false, saveFailedEvent becomes true, and invoke returns normally.

The avatar branch already sets the precedent for reporting a problem: when its checks on name and avatarIndex fail, it sets saveFailedEvent and does nothing else. I reuse that event for a thrown upload, so no new signal is needed on the view model. It still has to be checked that whatever observes saveFailedEvent shows a message that also suits the other three steps, since only the avatar check sets it in this class today.

I put the overlay and the exception handling in one private suspend function that takes the upload as a lambda, and all four branches go through it. Repeating a try block in each branch would work, but it would add four copies of a rule that must stay identical. Wrapping the whole when in a single try would be shorter, but it would leave raising the overlay in four places and lowering it in another, and it would also cover building the params, which is not part of the upload. With the helper, the overlay is raised and, on an exception, lowered in the same place.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every CancellationException looks natural, but it would miss a timeout. If a withTimeout inside the upload expires and its TimeoutCancellationException escapes, the scope is still active, yet the coroutine would end silently. That is also what happens under the present lines: showOverlay stays true and nobody is told. I therefore call scope.ensureActive() first in the catch block. If the scope really was cancelled, it throws the cancellation again and neither value is changed. If the scope is still active, the timeout is treated as an ordinary failed save.

The catch also covers exceptions thrown by the collector itself, because the collector runs inside collect. The operator catch on the flow would only see exceptions from upstream, and it would miss one thrown by uploadProfileEdits before a flow is returned. I prefer the wider coverage, since the overlay would be stuck in each of these cases. The cost is that a bug in a collector now appears as a failed save instead of a crash. I catch Exception and not Throwable, so an Error still propagates.

On the normal path the order stays the same: the params are built, the overlay goes up, then the upload is called and collected with the same collector. The avatar check still raises no overlay and makes no upload. Its comment says that any failure only sets saveFailedEvent, which would now be misleading, so I narrow it to a failed check. The header comment also has to mention the new outcome.

A test should run each of the four steps with an upload that throws an IOException, and expect showOverlay to be false, saveFailedEvent to be true and invoke to return. A second test should cancel the scope during collection and expect saveFailedEvent to remain unset. A third should let a timeout escape while the scope is active and expect the same result as for the IOException.

@@ -2,13 +2,15 @@
  * Saves one profile setup step, chosen by viewModel.initialStep. It builds a ProfileEditParams
  * carrying only that step's field, shows the overlay and collects the upload with a collector for
  * that step. Name, avatar index and academic level come from the constructor. Country and areas of
- * study are read from the view model at call time.
+ * study are read from the view model at call time. If an upload throws, the overlay is lowered
+ * again and saveFailedEvent is set.
  */
 package com.evnelio.app.viewmodel
 
 import com.evnelio.app.model.ProfileEditParams
 import com.evnelio.app.util.Avatar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class UploadProfileCoroutine(
     private val viewModel: FLPProfileSetupViewModel,
@@ -22,7 +24,7 @@
         when (viewModel.initialStep) {
             ProfileSetupStep.SelectAvatar -> {
                 // The index must fall within colorHexes; with 8 colors, index 7 passes and index 8
-                // fails. Any failure only sets saveFailedEvent, so no upload is made and no
+                // fails. A failed check only sets saveFailedEvent, so no upload is made and no
                 // overlay is shown.
                 if (name == null || avatarIndex == null || avatarIndex < 0 || avatarIndex >= Avatar.colorHexes.size) {
                     viewModel.saveFailedEvent.value = true
@@ -31,38 +33,52 @@
                     // The color hex goes into avatarColor and the name argument into avatarId.
                     // Both are also passed on to AvatarSaveCollector.
                     val params = ProfileEditParams(avatarColor = avatarUrl, avatarId = name)
-                    viewModel.showOverlay.value = true
-                    r.uploadProfileEdits(params).collect(AvatarSaveCollector<Any>(viewModel, name, avatarUrl))
+                    uploadWithOverlay(scope) {
+                        r.uploadProfileEdits(params).collect(AvatarSaveCollector<Any>(viewModel, name, avatarUrl))
+                    }
                 }
             }
 
             ProfileSetupStep.SelectLocation -> {
 
                 val params = ProfileEditParams(countryCode = viewModel.selectedCountryCode)
-                viewModel.showOverlay.value = true
-                r.uploadProfileEdits(params).collect(CountrySaveCollector<Any>(viewModel))
+                uploadWithOverlay(scope) {
+                    r.uploadProfileEdits(params).collect(CountrySaveCollector<Any>(viewModel))
+                }
             }
 
             ProfileSetupStep.AcademicLevel -> {
 
                 val params = ProfileEditParams(academicLevel = academicLevel)
-                viewModel.showOverlay.value = true
-                r.uploadProfileEdits(params).collect(
-                    ProfileSetupAcademicCollector<Any>(
-                        viewModel,
-                        academicLevel
-                    )
-                )
+                uploadWithOverlay(scope) {
+                    r.uploadProfileEdits(params).collect(ProfileSetupAcademicCollector<Any>(viewModel, academicLevel))
+                }
             }
 
             ProfileSetupStep.AreasOfStudy -> {
 
                 val params = ProfileEditParams(areasOfStudy = viewModel.selectedItems)
-                viewModel.showOverlay.value = true
-                r.uploadProfileEdits(params).collect(ProfileAreasOfStudyCollector<Any>(viewModel))
+                uploadWithOverlay(scope) {
+                    r.uploadProfileEdits(params).collect(ProfileAreasOfStudyCollector<Any>(viewModel))
+                }
             }
 
             else -> {}
         }
     }
+
+    // Shows the overlay and runs one upload. If the upload throws, the overlay is lowered and
+    // saveFailedEvent is set, so the step can be tried again.
+    private suspend fun uploadWithOverlay(scope: CoroutineScope, upload: suspend () -> Unit) {
+        viewModel.showOverlay.value = true
+        try {
+            upload()
+        } catch (e: Exception) {
+            // Passes on the cancellation of the scope. A timeout inside the upload leaves the
+            // scope active and counts as a failed save.
+            scope.ensureActive()
+            viewModel.showOverlay.value = false
+            viewModel.saveFailedEvent.value = true
+        }
+    }
 }
